Every budget card shows its context menu button, even in places where the card should only present the budget. Callers need an option to leave the button out of a card, without changing existing cards or leaving a stale button on recycled views.

When an item has a budget, the present bind always gives contextButton a BudgetContextMenuInvoker. None of the constructor parameters, such as isEnabled or action, offers a way to leave the button out. isEnabled is no substitute, because the comment above the wiring says that the button is wired even on a disabled card. A caller that wants a card for display only therefore still gets a working menu button.

I add a constructor parameter, showContextButton, which defaults to true and comes last, so neither named nor positional arguments shift. EasyBudgetSwidget constructs this item, and its call keeps compiling and keeps its button. I considered treating a null action as the signal to hide the button, but that would silently change cards that are built without an action today. A separate option leaves both isEnabled and action with their present meaning.

Views are rebound, so both branches have to set the full state. With showContextButton = true, the button becomes VISIBLE and receives the invoker for the current budget. With false, it becomes INVISIBLE and its listener is cleared, just as a disabled card calls setOnClickListener(null). I choose INVISIBLE over GONE so that the button keeps its space and cards with and without it line up. The message branch uses INVISIBLE for the card body for the same reason. The item id still depends only on the layout and the category id, so switching the option does not give the card a new identity.

For example, an item with a budget and isEnabled = false has a wired button today, and it still has one under the default. The same item with showContextButton = false shows no button and holds no menu handler. A test should bind one view holder first with false and then with true, and check that the button is visible and clickable again. It should also bind in the reverse order and check that the earlier handler is gone.

@@ -48,7 +48,8 @@
     private val message: Int? = null,
     private val budget: BudgetItemData? = null,
     private val isEnabled: Boolean = true,
-    private val action: SwidgetAction? = null
+    private val action: SwidgetAction? = null,
+    private val showContextButton: Boolean = true
 ) : Item<ViewHolder>(Objects.hash(R.layout.swidget_item_easy_budget, budget?.categoryId ?: 0).toLong()) {
 
     companion object {
@@ -134,14 +135,21 @@
                         setOnClickListener(null)
                     }
 
-                    // The context menu button is wired even on a disabled card.
-                    contextButton.setSafeOnClickListener(
-                        BudgetContextMenuInvoker(
-                            view = contextButton,
-                            action = action,
-                            budgetItem = it
+                    // The context menu button is wired even on a disabled card. When it is left
+                    // out, its space is kept and a rebound view drops the earlier item's handler.
+                    if (showContextButton) {
+                        contextButton.visibility = View.VISIBLE
+                        contextButton.setSafeOnClickListener(
+                            BudgetContextMenuInvoker(
+                                view = contextButton,
+                                action = action,
+                                budgetItem = it
+                            )
                         )
-                    )
+                    } else {
+                        contextButton.visibility = View.INVISIBLE
+                        contextButton.setOnClickListener(null)
+                    }
                 }
             } ?: run {
                 // INVISIBLE keeps the card body's space in the layout while the message text is
